The satellite menu fails badly when it is given bad input or a mismatched layout. If the item list contains a null entry, the menu throws a bare NullPointerException halfway through, after the old buttons are already removed. The user is left with a partly rebuilt menu. An item with no image resource becomes an invisible button without any complaint. A layout whose main or item view is not an image fails with an unexplained cast or null error. Bad input should fail with a message naming the offending item or layout, and a rejected list should leave the current menu untouched.

Today `addItems` changes state before it knows whether the new list is usable. Its first steps store `mMenu` in `slidingMenu`, remove every view in `itemViews`, clear that list and reset `open` to false. Only after all that does it loop over `items`, inflating and configuring one view per item. Anything that goes wrong inside the loop therefore leaves the layout somewhere between the old menu and the new one.

Take a list of three items where the middle one is null. The first pass inflates a view for item A, adds it at index 0 and records it in `itemViews`. The second pass reaches `item.getImgResourceId()` on null and throws a NullPointerException with no hint about which entry was at fault. The old items are gone, `itemViews` holds only A, and `slidingMenu` already points at the new sliding menu. A caller that catches the exception, or an activity that keeps running, is left with a one-button menu it never asked for.

A second quiet failure is an item whose image resource id is 0. Zero is never a valid resource id, so `setImageResource(0)` leaves the view with no image at all. The menu then contains a clickable item the user cannot see, and nothing reports it. A passing null `items` reference fails with an equally bare NullPointerException from the for-each loop, again only after the old items have been torn down.

The two casts are the last weak spots. The constructor does `(ImageView) findViewById(R.id.sat_main)` and then calls `setOnClickListener` on the result. If `sat_main` lacks that id, the result is a NullPointerException. If the view with that id is some other widget, the result is a ClassCastException. Neither says that the layout contract is broken. The item path casts whatever `sat_item_cr` inflates to, and it has the same problem.

My approach is to check first and commit afterwards. `addItems` first rejects a null list, then walks the list by index. For a null entry it throws an IllegalArgumentException reading "item at index 1 is null". For an entry whose `getImgResourceId()` is 0, the message is "item at index 0 (id 7) has no image resource", using the item's own `getId()` so the caller can find it. The index is included because a null item has no id to report.

Validation alone does not make the method safe, because inflation itself can still fail, with a bad layout or the cast check below. So I also split the loop into two phases. The first phase inflates and configures every new view into a local `newViews` list, attaching nothing. Only after all of them exist does the method assign `slidingMenu`, remove and clear the old `itemViews`, reset `open` and add the new views at index 0. A failure anywhere before that point leaves the visible menu, `itemViews`, `open` and `slidingMenu` exactly as they were, so a rejected call changes nothing.

I considered keeping the single loop and catching exceptions to roll back. Restoring removed views in their original order, and the previous `open` flag with their visibility, is more code and easier to get wrong than simply not touching anything until the new set is ready. Building first and swapping afterwards also matches the class's existing rule that `open` must agree with the items' visibility. The swap still resets `open` at the same moment the GONE views go in.

For the layouts I replace both blind casts with an `instanceof` check that throws IllegalStateException. The message names the layout and says what it found. For the main button the message is either "no view" or the class name. For items, a small private `inflateItemView` does the same for the root of `sat_item_cr`. With attachToRoot false, `inflate` returns the root itself and is never null, so the message only needs the class name. Keeping this in a helper leaves the loop body short and keeps the comment about attachToRoot next to the call it describes.

Ordering is unchanged. The views are still inserted at index 0 one by one, in list order, during the swap. Items A, B, C still end up as C, B, A above the main button, so the existing comment stays true where it now sits. The click listeners are created in the first phase and capture the same `item`, so taps still close the menu and then report `item.getId()`.

Callers will notice only the failures. The activity that wires this menu passes a real list and a sliding menu, and that call behaves exactly as before. A list with a null entry now gets IllegalArgumentException instead of NullPointerException, and the existing menu survives. A zero image id, which used to be accepted silently, is now refused. I note both exceptions in the javadoc of `addItems` so the contract is written down. `close`, `isOpen`, `show` and the listener interface keep their names and behaviour.

One edge case: an empty list still passes validation and simply removes all items, as it does today. The check only catches resource id 0, not a nonzero id that does not exist. That case still shows a blank view, because `ImageView` handles a missing resource itself rather than throwing, and I do not try to second-guess resource lookups here.

A test should pin down four things. With two items installed and then a list containing a null in position 1, the call throws with the index in the message, the child count is still three and `isOpen` is unchanged. The same holds for a zero image id, with the item's id in the message. A valid three-item list still produces the C, B, A order above the main button, with `isOpen` false. A layout whose item root is not an ImageView fails with IllegalStateException mentioning `sat_item_cr`.

@@ -41,7 +41,13 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 		LayoutInflater.from(context).inflate(R.layout.sat_main, this, true);
-		imgMain = (ImageView) findViewById(R.id.sat_main);
+		View main = findViewById(R.id.sat_main);
+		if (!(main instanceof ImageView)) {
+			throw new IllegalStateException(
+					"layout sat_main must contain an ImageView with id sat_main, found "
+							+ (main == null ? "no view" : main.getClass().getName()));
+		}
+		imgMain = (ImageView) main;
 		imgMain.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,22 +63,33 @@
 
 	/**
 	 * Replaces the items; mMenu is the sliding menu that a tap on the main button closes first.
+	 * Every new item view is built before anything changes, so a rejected list leaves the current
+	 * items, the open state and the linked sliding menu as they were.
+	 *
+	 * @throws IllegalArgumentException if items is null, holds a null item, or holds an item
+	 *         without an image resource
+	 * @throws IllegalStateException if sat_item_cr does not inflate to an ImageView
 	 */
 	public void addItems(List<SatelliteMenuItem> items, SlidingMenu mMenu) {
-		this.slidingMenu = mMenu;
-		for (ImageView view : itemViews) {
-			removeView(view);
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
 		}
-		itemViews.clear();
-		// New items are added GONE, so the flag is reset to keep the next main-button tap opening
-		// them.
-		open = false;
+		for (int i = 0; i < items.size(); i++) {
+			SatelliteMenuItem item = items.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("item at index " + i + " is null");
+			}
+			if (item.getImgResourceId() == 0) {
+				throw new IllegalArgumentException("item at index " + i + " (id "
+						+ item.getId() + ") has no image resource");
+			}
+		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
+		List<ImageView> newViews = new ArrayList<ImageView>();
 		for (final SatelliteMenuItem item : items) {
-			// attachToRoot is false, so inflate returns the item view itself, which can be cast
-			// and then attached below at index 0.
-			ImageView view = (ImageView) inflater.inflate(R.layout.sat_item_cr,
-					this, false);
+			// The view is only built here; it is attached below at index 0 once every item has
+			// been built.
+			ImageView view = inflateItemView(inflater);
 			view.setImageResource(item.getImgResourceId());
 			view.setVisibility(View.GONE);
 			view.setOnClickListener(new OnClickListener() {
@@ -86,12 +103,38 @@
 					}
 				}
 			});
+			newViews.add(view);
+		}
+		// Nothing has changed so far; from here the old items are swapped for the new ones.
+		this.slidingMenu = mMenu;
+		for (ImageView view : itemViews) {
+			removeView(view);
+		}
+		itemViews.clear();
+		// New items are added GONE, so the flag is reset to keep the next main-button tap opening
+		// them.
+		open = false;
+		for (ImageView view : newViews) {
 			// 子按钮放在主按钮上方
 			addView(view, 0);
 			// Each view was inserted at index 0, so items A, B, C end up as C, B, A, main button
 			// from top to bottom, with the first item right above the main button.
 			itemViews.add(view);
 		}
+	}
+
+	/**
+	 * Inflates one item view from sat_item_cr. attachToRoot is false, so inflate returns the item
+	 * view itself, which must be an ImageView.
+	 */
+	private ImageView inflateItemView(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.sat_item_cr, this, false);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException(
+					"layout sat_item_cr must have an ImageView as its root, found "
+							+ view.getClass().getName());
+		}
+		return (ImageView) view;
 	}
 
 	private void show(boolean show) {
